After the device's video list arrives, the activity's ip field is meant to hold the name of the newest file on the device. Today it simply takes whatever entry is last in the list. That is only right if the device returns the list in ascending order. If the final entry has no file or no name, the callback either crashes or stores an empty value. The newest file should be chosen by its name, which carries the recording time, wherever it sits in the list. Entries without a usable name should be ignored. "nofile" should be stored only when no named entry exists.

In onSuccess, the list goes to M2FileManager first. Then ip is set from the entry at index size() - 1, read through getFile().getNAME(). If the list or its ALLFile collection is missing or empty, ip is set to "nofile". The comment in that region states the rule directly: for three entries, index 2 is read. So "newest" depends entirely on the order in which the device happens to return entries. Nothing in this callback sorts them, and nothing checks that the order is ascending.

There is a second weakness in the same expression. The last entry is dereferenced through getFile() and then getNAME() with no check. If getFile() is null, onSuccess throws. The ip assignment runs after setData, so at that point the manager has already been handed the data but ip never gets updated. If the last entry is present but has an empty or null name, ip silently becomes that value instead of falling back to an earlier, valid entry.

I want ip to be the lexicographically greatest non-empty NAME in the list. Device recordings are named with a date-time stamp, so the greatest name is the most recent recording. One comparison over the list then replaces the assumption about list order. Entries that are null, that have no file object, or whose name is null or empty are skipped. If nothing survives, the result is "nofile", exactly as today for a missing or empty list. Sorting the list in place would also work, but the same bean object is handed to M2FileManager.setData. Reordering it could change what the manager and the completion callback see. A read-only scan leaves the bean untouched.

I put the scan in a small private static helper that takes the bean and returns the name. The assignment in onSuccess becomes a single line, and the choice can be reasoned about apart from the manager call. The marker "nofile" becomes a private constant so the two fallback returns cannot drift apart. Its value stays exactly "nofile", because other parts of the app probably compare ip against that literal. The class header comment and the comment above the assignment both describe the old last-entry rule, so both have to be rewritten.

The element type of getALLFile() is only known to me through the cast the current code applies. So the loop iterates over Object and casts each element to M2VideoBean.LIST.ALLFile the same way. That compiles whether the list is raw or typed. When two entries carry the same name, the first one found is kept. The result is the same string either way. The ordering relative to setData stays as it is: ip is still assigned after the manager call, so anything inside DeviceCompletionCallback that reads ip synchronously sees the same previous value it sees today. The two call sites pass (this, true) and depend only on the constructor, which is untouched.

Take an ascending list with names 2024_0101_080000.MP4, 2024_0101_090000.MP4 and 2024_0101_100000.MP4. Both today's code and the new code store 2024_0101_100000.MP4. Now take the list 2024_0102_070000.MP4 followed by 2024_0101_230000.MP4. Today ip becomes 2024_0101_230000.MP4, the older recording. With the new rule it becomes 2024_0102_070000.MP4. For the list 2024_0101_080000.MP4 followed by an entry whose getFile() is null, today onSuccess throws; with the new rule ip becomes 2024_0101_080000.MP4. An empty list gives "nofile" both before and after, and a list whose entries all lack names gives it after.

A test should feed beans with ascending lists, unsorted lists, a trailing entry without a file, entries with empty names, an empty ALLFile list and a null list. For each, it should assert the ip value. It should also check that setData still receives the same bean with its entries in their original order.

@@ -1,7 +1,8 @@
 /*
  * Receives the device's video list for DsDeviceActivity. On success it passes the list to
  * M2FileManager, attaching a mode 0 DeviceCompletionCallback that may then fetch the album. It
- * also records the last file's name in the activity's ip field. On error it logs the message and
+ * also records the name of the newest file, the one whose name sorts last, in the activity's ip
+ * field, or "nofile" when the list holds no named entry. On error it logs the message and
  * dismisses loading.
  */
 package app.ds.listener;
@@ -14,6 +15,11 @@
 
 public final class DeviceVideoListCallback
 extends RequestCallback<M2VideoBean> {
+    /**
+     * Marker stored in the activity's ip field when the device reports no named file.
+     */
+    private static final String NO_FILE = "nofile";
+
     public final DsDeviceActivity activity;
     /**
      * Passed through unchanged to DeviceCompletionCallback, where it decides whether the album
@@ -50,14 +56,33 @@
             boolean flag = this.fetchAfter;
             m2FileManager.setData(bean, new DeviceCompletionCallback(owner, flag, 0));
         }
-        // For a list of 3 entries the name is read from index 2. A missing list or an empty list
-        // stores the marker "nofile" instead.
-        if (bean.getList() != null && bean.getList().getALLFile() != null && bean.getList().getALLFile().size() > 0) {
-            // remember the name of the newest file on the device
-            this.activity.ip = ((M2VideoBean.LIST.ALLFile)bean.getList().getALLFile()
-                    .get(bean.getList().getALLFile().size() - 1)).getFile().getNAME();
-        } else {
-            this.activity.ip = "nofile";
+        // The newest file is the one whose name sorts last, wherever it sits in the list. A missing
+        // list, an empty list or a list without any named entry stores the marker "nofile".
+        this.activity.ip = newestFileName(bean);
+    }
+
+    /**
+     * Returns the greatest non-empty file name in the bean's list, or NO_FILE when there is none.
+     * Entries without a file or with an empty name are skipped; the list itself is not reordered.
+     */
+    private static String newestFileName(M2VideoBean bean) {
+        if (bean.getList() == null || bean.getList().getALLFile() == null) {
+            return NO_FILE;
         }
+        String newest = null;
+        for (Object entry : bean.getList().getALLFile()) {
+            M2VideoBean.LIST.ALLFile file = (M2VideoBean.LIST.ALLFile)entry;
+            if (file == null || file.getFile() == null) {
+                continue;
+            }
+            String name = file.getFile().getNAME();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (newest == null || name.compareTo(newest) > 0) {
+                newest = name;
+            }
+        }
+        return newest == null ? NO_FILE : newest;
     }
 }
